Several of the Weex screen tests here prove less than they seem to. The check that destroying a screen drops pending answers would also pass if the stub never answered at all, because nothing shows that the same request is answered while the screen lives. The slide-back check uses only one rightward swipe, so a screen that finished on any swipe would still pass. A leaked ALLOW_SLIDE_BACK value can poison later tests if a swipe throws. Recreating the main page, and landscape back, are not checked beyond the basics. Please tighten these cases without weakening any existing assertion.

The test class drives the Weex screens under Robolectric with a stub renderer that turns a page into a single TextView holding the page name, a newline and the options map. Most checks therefore read that text, or look at dialogs, toasts and finishing state. The existing tests cover the main page, back handling in both orientations, a missing page, the fragment used by the detail screen, and the slide-back fling. Reading them closely, a few of them accept more behaviour than they mean to.

The clearest gap is in missingPageShowsErrorAndDestroyDropsPendingAnswers. It sends a video_show request through DataRequestUtil, destroys the controller, waits until the API log holds the request, settles, and asserts that answered is still false. That only shows something if the same request would normally set answered to true. If the stub answered through some path that never reaches the callbacks, or the callbacks were dropped for an unrelated reason, the assertion would still hold and the test would stay green. A negative check needs a matching positive control.

For that control I want a separate test that builds the same MissingPageActivity, sends the identical request with the same two lambdas, and does not destroy. It then waits on answered itself and asserts it is true. I deliberately do not wait on logged("video_show") there. Within one test the log would already hold the entry from the first request, so putting both halves in one test would make the second wait return at once. Separate tests avoid that, assuming the log is cleared between tests, which the base class probably does since the existing test relies on a fresh log too. Waiting on the flag also directly expresses what I want to prove, namely that the callback fires. I still assert answered after waitFor, because I am not certain waitFor fails on timeout rather than just returning. The existing test declares throws Exception around waitFor, so the new one does the same.

I keep MissingPageActivity for the control rather than ModWeexActivity. That keeps the setup of the two tests identical apart from the destroy call, so a difference in outcome can only come from destroy. The comment in the original test also gets a sentence pointing at the control, so the reasoning behind the false check reads correctly.

The fling test has two weaknesses. The first is hygiene. finishedByFling sets the static ModWeexConstants.ALLOW_SLIDE_BACK, dispatches three touch events, and only then sets it back to "0". If building the detail screen or dispatching an event throws, the reset never runs and "1" leaks into whatever test runs next. The comment above the helper already says the reset exists to keep the value from leaking, so the reset belongs in a finally block. The finishing state is read inside the try and returned from there.

The second weakness is coverage. The only swipe goes rightward at y=200 from x=10 through 100 to 300 in 40 ms. With "0" it must not finish and with "1" it must. A screen that finished on any quick drag, whatever its direction, would pass both. The slide-back gesture is meant to go back only on a rightward horizontal swipe, so I want a leftward swipe and a vertical swipe, both with slide-back allowed, to leave the activity running.

To add those cases without copying the touch code, I generalise the helper into one that takes the three points of the swipe: down, move and up. The timing stays at t, t + 20 and t + 40. The existing finishedByFling keeps its name and its exact events by calling the general helper with 10,200 then 100,200 then 300,200. So the existing two assertions run the same touch sequence as before. I considered computing the midpoint automatically, but that would move the existing move event from x=100 to x=155 and quietly change a case that currently passes. Passing the midpoint explicitly keeps it identical.

For the new swipes I mirror the existing one. The leftward swipe runs 300,200 then 210,200 then 10,200, covering the same 290 px in the same 40 ms but in the other direction. The vertical swipe runs 100,10 then 100,100 then 100,300, the same distance and speed downwards with no horizontal movement. Both run with ALLOW_SLIDE_BACK "1", and the test asserts false for each. That way a pass can only come from direction, not from slide-back being turned off. Since the helper restores "0" in finally, these extra runs cannot leak either.

Take the current rightward example with "1". Today the helper sets "1", swipes, restores "0" and returns true, and the generalised helper returns true with the same events. With the leftward points under "1", nothing checks the result today. Under the new test the assertion requires false, so a screen that treated any fast swipe as back would now fail.

In the back test the landscape half asserts that back requests SCREEN_ORIENTATION_PORTRAIT and that no dialog appeared. It does not say whether the activity stays alive. A landscape back is meant to turn the screen, not leave it, and an implementation that rotated and also finished would pass today. Adding assertFalse(activity.isFinishing()) after the null dialog check closes that. It sits right after the existing assertions and removes none of them.

The main page test checks the first render with and without the id extra, but nothing checks that the page survives recreation, which is what happens on a configuration change. ActivityController already appears in the file, and its recreate call rebuilds the activity from the same intent. The new test builds ModWeexActivity with id "7", reads the page, and asserts it contains "id=7" as a guard that the extra arrived. It then recreates and asserts that the page text is exactly the same. Under the stub that text is the page name, a newline and the options map. Equality therefore pins the page, the bundleUrl and the id at once. For the id "7" example, the text before recreation starts with "weexJs/ModWeexStyle1.js" followed by a newline and contains id=7, and it must read the same afterwards.

None of this needs new imports. SystemClock, MotionEvent, ActivityController, Robolectric, Intent and the assertions are all imported already, and the helpers used (detail, waitFor, api, logged, find) are called in the same way elsewhere in the class. The names other code might use stay as they are. MissingPageActivity and the public test methods keep their names, and finishedByFling keeps its signature.

Every original assertion survives. The destroy test still asserts false after settling, the fling test still asserts false under "0" and true under "1" with the same events, and the back test only gains a check. The new pieces are a recreation test, a control for the destroy test, a direction test for slide-back, a finishing check for landscape back, and a leak-proof reset of the static flag.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void mainPageKeepsItsPageAcrossRecreation() {
+        ActivityController<ModWeexActivity> controller = Robolectric.buildActivity(ModWeexActivity.class, new Intent().putExtra("id", "7")).setup();
+        String before = page(controller.get());
+        assertTrue(before, before.contains("id=7"));
+        // Recreating rebuilds the activity from the same intent, as a configuration change does,
+        // so the page name, the bundleUrl and the id must all come back unchanged.
+        controller.recreate();
+        assertEquals(before, page(controller.get()));
+    }
+
+    @Test
     public void backAsksToQuitInPortraitAndTurnsToPortraitInLandscape() {
         ModWeexActivity activity = back(Robolectric.buildActivity(ModWeexActivity.class).setup().get());
         // In portrait, back opens a confirm dialog. "取消" closes it and keeps the activity, while
@@ -82,6 +93,8 @@
         activity = back(Robolectric.buildActivity(ModWeexActivity.class).setup().get());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertNull(ShadowDialog.getLatestDialog());
+        // Turning to portrait is all that back does in landscape; the activity must stay.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,10 +107,23 @@
         DataRequestUtil.getInstance(controller.get()).request(api("shortvideo", "video_show"), s -> answered[0] = true, e -> answered[0] = true);
         controller.destroy();
         // Once the API log holds the request, the answer has come back. After settling, answered
-        // must still be false, which shows that destroy dropped the pending callbacks.
+        // must still be false, which shows that destroy dropped the pending callbacks. The test
+        // below shows that the same request is answered when the screen is not destroyed.
         waitFor(() -> logged("video_show"));
         settle();
         assertFalse(answered[0]);
+    }
+
+    @Test
+    public void pendingAnswersArriveWhileTheScreenLives() throws Exception {
+        // This is the control for the destroy test above: without destroy the same request must
+        // reach a callback, otherwise that test would also pass if no answer ever came. It waits
+        // on the flag itself rather than on the API log.
+        ActivityController<MissingPageActivity> controller = Robolectric.buildActivity(MissingPageActivity.class).setup();
+        final boolean[] answered = {false};
+        DataRequestUtil.getInstance(controller.get()).request(api("shortvideo", "video_show"), s -> answered[0] = true, e -> answered[0] = true);
+        waitFor(() -> answered[0]);
+        assertTrue(answered[0]);
     }
 
     @Test
@@ -127,19 +153,28 @@
     }
 
     /**
-     * ALLOW_SLIDE_BACK is static, so it is set back to "0" afterwards to keep the value from
-     * leaking into other tests.
+     * Swipes over a fresh weex detail screen, going down at the first point, moving to the second
+     * after 20 ms and going up at the third after 40 ms, and reports whether that finished the
+     * activity. ALLOW_SLIDE_BACK is static, so it is set back to "0" afterwards, even when the
+     * swipe throws, to keep the value from leaking into other tests.
      */
+    private static boolean finishedBySwipe(String allowSlideBack, float downX, float downY, float moveX, float moveY, float upX, float upY) {
+        ModWeexConstants.ALLOW_SLIDE_BACK = allowSlideBack;
+        try {
+            DetailActivity activity = detail("className", "ModWeexBase", "sign", "weex", "jsName", "index").get();
+            long t = SystemClock.uptimeMillis();
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, upY, 0));
+            return activity.isFinishing();
+        } finally {
+            ModWeexConstants.ALLOW_SLIDE_BACK = "0";
+        }
+    }
+
     private static boolean finishedByFling(String allowSlideBack) {
-        ModWeexConstants.ALLOW_SLIDE_BACK = allowSlideBack;
-        DetailActivity activity = detail("className", "ModWeexBase", "sign", "weex", "jsName", "index").get();
-        long t = SystemClock.uptimeMillis();
         // A rightward swipe at y=200 moves from x=10 through 100 to 300, covering 290 px in 40 ms.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 200, 0));
-        ModWeexConstants.ALLOW_SLIDE_BACK = "0";
-        return activity.isFinishing();
+        return finishedBySwipe(allowSlideBack, 10, 200, 100, 200, 300, 200);
     }
 
     @Test
@@ -147,4 +182,14 @@
         assertFalse(finishedByFling("0"));
         assertTrue(finishedByFling("1"));
     }
+
+    @Test
+    public void flingGoesBackOnlyForARightwardSwipe() {
+        // Both swipes cover the same 290 px in 40 ms as the rightward fling, with slide-back
+        // allowed, so only their direction can keep the activity from finishing.
+        // Leftward at y=200, from x=300 through 210 to 10.
+        assertFalse(finishedBySwipe("1", 300, 200, 210, 200, 10, 200));
+        // Downward at x=100, from y=10 through 100 to 300.
+        assertFalse(finishedBySwipe("1", 100, 10, 100, 100, 100, 300));
+    }
 }
